The rule for which model entities are not DDS entities (hosts, applications and domain ids) is spelled out twice in the view utilities, so the disposed check and the DDS entity check could drift apart. State the rule once, with every answer unchanged for existing callers.

Today isDisposed opens by comparing entity.theType with Host, Application and DomainId and returning false for any of them. isDDSEntity makes the same three comparisons, returns false on a match and true otherwise. The duplication matters because the test in isDisposed protects the cast to DDSEntity that its own comment mentions. If someone adds another kind to isDDSEntity and forgets the other copy, isDisposed goes on to cast something that is probably not a DDSEntity.

I want isDDSEntity to own the rule and isDisposed to ask it. isDDSEntity is already public and static and already carries the right name, so a further helper for the three kinds would only add a second name for the same question. An instanceof test in isDisposed is another option, but it asks about the Java class rather than theType, and could answer differently for an entity whose type and class disagree. While I am there, the if followed by two constant returns in isDDSEntity can become one boolean expression. That means negating the condition properly: three equality tests joined by or become three inequality tests joined by and.

For an entity whose theType is Host, isDisposed returns false at its first test now. Afterwards isDDSEntity gives false, the negation is true, and isDisposed still returns false before the cast. For a DataWriter, all three equality tests fail now, so isDDSEntity returns true; the new expression is also true, and isDisposed moves on to the entity info as before. A null theType matches none of the kinds either way, and a null entity still throws a NullPointerException when theType is read.

DDSCompareView relies on isDisposed and DDSEntityInfoView on isDDSEntity, so both signatures stay as they are. The comment in isDisposed speaks of "these three kinds", which no longer reads well once the kinds are named elsewhere, so it needs rewording. A test should pin both methods for Host, Application and DomainId, plus one reader or writer in a disposed state and one without entity info.

@@ -133,11 +133,9 @@
 	 */
 	public static boolean isDisposed(ModelEntity entity) {
 	
-		// These three kinds are answered before the DDSEntity cast below, so they always count as
-		// not disposed.
-		if (entity.theType == EntityType.Host ||
-				entity.theType == EntityType.Application ||
-				entity.theType == EntityType.DomainId) {
+		// Anything that is not a DDS entity is answered before the DDSEntity cast below, so it
+		// always counts as not disposed.
+		if (!isDDSEntity(entity)) {
 			return false;
 		}
 		
@@ -146,15 +144,14 @@
 		return info != null && info.getCurrentState().equals("Disposed");
 	}
 	
+	/**
+	 * Hosts, applications and domain ids are not DDS entities; every other kind is.
+	 */
 	public static boolean isDDSEntity(ModelEntity entity) {
 	
-		if (entity.theType == EntityType.Host || 
-				entity.theType == EntityType.Application ||
-				entity.theType == EntityType.DomainId) {
-			return false;
-		}
-		
-		return true;
+		return entity.theType != EntityType.Host &&
+				entity.theType != EntityType.Application &&
+				entity.theType != EntityType.DomainId;
 	}
 	
 	public static void loadUserDefinedTreeLayouts(
